The six recharge amounts on the recharge screen are spelled out over and over. Each tier has its own tap branch and its own block that highlights one view, greys the other five and sets the amount text, and the number sent to the server is worked out separately at each order request. Changing or adding a tier means touching all of these and keeping them in step by hand, on a screen that takes money. Each tier should be described once, with selection, display and ordering all following from it. Nothing the user sees or the server receives should change.

The tier choice on this screen is held as a bare integer, payValue, where 1 to 6 stand for the tiers and 0 for no choice. Everything else about a tier is attached to that integer somewhere else: onClick maps six view ids to six numbers, setPayValue maps the number to a highlight pattern and an amount text, and both order requests subtract one to get the index they send. No single place says that the third view is the 100元 tier and goes out as 2.

The bulk of the repetition is in setPayValue. It has six branches, and each names all six tier views, so there are thirty-six calls that differ only in which one is selectedTextView. A slip there is easy to make and hard to see in review: leaving one unSelectedTextView call out of a branch gives two highlighted amounts, but only when the user moves from that particular tier to the other. A seventh tier needs a seventh branch of nine or more lines, plus one extra line in each of the existing six, plus a new tap branch.

The more serious risk is that the pieces can disagree. The amount shown comes from the text in the branch, while the server gets payValue - 1. If someone reorders or inserts a tier and misses one of the mappings, the user reads one amount and orders another. The present code is consistent, so I am not fixing a wrong charge; I am removing the arrangement in which one could slip in.

I want a tier to be a thing of its own that carries its number, its view id and its amount text. A small private enum, RechargeTier, suits this: the set is fixed at build time, values() gives me the whole set to loop over, and the field holding the selection can only ever hold one of its entries or null. Both the view id constants and the amount strings move over as they stand.

I considered keeping payValue as an integer and only adding a list of amounts and a list of view ids beside it. That would shrink setPayValue, but it leaves two parallel lists and an integer that has to index both, with the same chance of drifting apart. It also keeps the odd case that the present comment admits to, where a value outside 1 to 6 is stored while the views stay as they are. With a typed tier that case cannot be written at all.

The index for the server needs some care. I could use the enum's ordinal, which happens to be 0 to 5 here, but then moving an entry in the source would quietly change what is ordered. Instead each entry states its own number and orderIndex is that number minus one, the same arithmetic that the two requests do now, written once. Rearranging the entries then affects only the order in which the views are redrawn.

The case of nothing selected stays. init preselects the first tier, so the check behind the recharge button probably never fires in normal use, but it costs nothing and protects the order request. payTier is therefore nullable, and null takes over the meaning of 0. In onClick I copy it into a local value first, so that the null check narrows the type, and the toast text 请选择充值金额 and the early return stay as they are.

Passing that checked tier into createZfbOrder is better than having the request read the field again, because the function then cannot be called without a tier and needs no second check. I give createWxOrder the same parameter so that the two stay alike. The WeChat choice currently only shows a message when the recharge button is tapped, and I leave that alone; enabling that channel is a separate decision. Whoever does it has to hand over a tier, which is what I want.

For the taps, the six tier branches go and the when gains an else that looks for the tier whose viewId matches the tapped view. The fixed buttons and the two channel flags keep their own branches, so they never reach the lookup. An id that belongs to no tier finds nothing and is ignored, which is also what happens today, since the when has no else and an unknown id simply falls through.

Drawing becomes one loop. For every tier I find its TextView and call selectedTextView if it is the chosen one and unSelectedTextView otherwise, then set tv_money_value from the chosen tier. I keep using those two helpers, so the look itself has no reason to change. The loop uses findViewById where the present code uses the synthetic view properties, because a view id can be stored in the enum and a synthetic property of the activity cannot. Six lookups per tap are of no consequence.

Take a tap on tv_v_3. Today onClick calls setPayValue(3), the log says set pay value: 3, the third view is highlighted, the other five go grey, the text becomes 100元, and a recharge sends 3 - 1, that is 2. Under the new lines the lookup returns TIER_3, selectTier logs the same line from its value of 3, the loop highlights only that view, the text comes from its amount and is 100元, and orderIndex is 2.

The state right after opening is the other case worth walking through. Today init calls setPayValue(1), which shows 30元, and an immediate recharge sends 0. Afterwards init calls selectTier(RechargeTier.TIER_1), which shows 30元 and gives an orderIndex of 0. The payment channel is still preselected by setPayWay(1), so that first tap still leads to the same Alipay order.

Callers are not affected. The circle, date and account screens open this one through UserRechargeActivity.start, and that function keeps its signature and its body. All that goes away is private: payValue and setPayValue. A few comments mention payValue by name, in the file header, above init and above the WeChat request, and they have to be reworded along with the code or they would describe a field that is gone.

A test should pin down the table as the user and the server meet it: for each of the six tier views, tap it, check that exactly that view is highlighted, check the amount text, then tap recharge and check the index handed to the order request, 0 to 5 in turn. It should also move from a later tier back to an earlier one, so that a view left highlighted would show up, and check that opening the screen and recharging at once sends 0. A tap on a channel flag should leave the chosen tier as it was.

@@ -2,7 +2,8 @@
  * Lets the user choose one of six recharge tiers and a payment channel, creates a server order,
  * and pays it through Alipay before returning a result to the calling activity. init registers the
  * WeChat API and preselects tier 1 and Alipay; taps on the tier and channel views then update
- * payValue and payWay, which the recharge button reads. The Alipay order string is paid through
+ * payTier and payWay, which the recharge button reads. RechargeTier describes each tier once: its
+ * view, its amount and the index sent to the server. The Alipay order string is paid through
  * PayTask on a worker thread, and the result map comes back to the main thread through zfbHandler.
  * On success payFinish sets RESULT_OK with a payResult extra and finishes, which the caller
  * receives because start() opens this screen for a result.
@@ -40,10 +41,10 @@
 class UserRechargeActivity : BaseActivity() {
 
     /**
-     * Selected tier from 1 to 6; 0 means nothing is selected, and the recharge button refuses to
-     * create an order in that state.
-     */
-    private var payValue = 0
+     * Selected tier; null means nothing is selected, and the recharge button refuses to create an
+     * order in that state.
+     */
+    private var payTier: RechargeTier? = null
     /**
      * 1 means Alipay and 2 means WeChat; setPayWay stores any value but only redraws the flags for
      * these two.
@@ -66,14 +67,14 @@
     }
 
     /**
-     * The preselection calls leave payValue at 1 and payWay at 1, so a recharge tap right after
-     * opening goes straight to an Alipay order for the first tier.
+     * The preselection calls leave payTier at TIER_1 and payWay at 1, so a recharge tap right
+     * after opening goes straight to an Alipay order for the first tier.
      */
     override fun init() {
         printDebugLog("begin init...")
         msgApi = WXAPIFactory.createWXAPI(this, null)
         msgApi.registerApp(wxAppId)
-        setPayValue(1)
+        selectTier(RechargeTier.TIER_1)
         setPayWay(1)
         printDebugLog("end init...")
     }
@@ -85,24 +86,6 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.btn_back -> finish()
-            R.id.tv_v_1 -> {
-                setPayValue(1)
-            }
-            R.id.tv_v_2 -> {
-                setPayValue(2)
-            }
-            R.id.tv_v_3 -> {
-                setPayValue(3)
-            }
-            R.id.tv_v_4 -> {
-                setPayValue(4)
-            }
-            R.id.tv_v_5 -> {
-                setPayValue(5)
-            }
-            R.id.tv_v_6 -> {
-                setPayValue(6)
-            }
             R.id.iv_wx_flag -> {
                 setPayWay(2)
             }
@@ -110,7 +93,8 @@
                 setPayWay(1)
             }
             R.id.btn_recharge -> {
-                if (payValue == 0) {
+                val tier = payTier
+                if (tier == null) {
                     showToast("请选择充值金额")
                     return
                 }
@@ -118,9 +102,14 @@
                 if (payWay == 2) {
                     showToast("微信支付还在申请中")
                 } else if (payWay == 1) {
-                    createZfbOrder()
+                    createZfbOrder(tier)
                 }
 
+            }
+            else -> {
+                // Any other id is looked up among the tiers; a view that belongs to none of them
+                // is ignored.
+                RechargeTier.values().find { it.viewId == v.id }?.let { selectTier(it) }
             }
         }
     }
@@ -134,71 +123,23 @@
         super.onDestroy()
     }
 
-    private fun setPayValue(value: Int) {
-
-        printDebugLog("set pay value: $value")
-
-        payValue = value
-
-        // Each branch highlights exactly one tier view, greys the other five and shows the
-        // matching amount; a value outside 1 to 6 still updates payValue but leaves the views
-        // unchanged.
-        when (value) {
-            1 -> {
-                selectedTextView(tv_v_1)
-                unSelectedTextView(tv_v_2)
-                unSelectedTextView(tv_v_3)
-                unSelectedTextView(tv_v_4)
-                unSelectedTextView(tv_v_5)
-                unSelectedTextView(tv_v_6)
-                tv_money_value.text = "30元"
-            }
-            2 -> {
-                unSelectedTextView(tv_v_1)
-                selectedTextView(tv_v_2)
-                unSelectedTextView(tv_v_3)
-                unSelectedTextView(tv_v_4)
-                unSelectedTextView(tv_v_5)
-                unSelectedTextView(tv_v_6)
-                tv_money_value.text = "50元"
-            }
-            3 -> {
-                unSelectedTextView(tv_v_1)
-                unSelectedTextView(tv_v_2)
-                selectedTextView(tv_v_3)
-                unSelectedTextView(tv_v_4)
-                unSelectedTextView(tv_v_5)
-                unSelectedTextView(tv_v_6)
-                tv_money_value.text = "100元"
-            }
-            4 -> {
-                unSelectedTextView(tv_v_1)
-                unSelectedTextView(tv_v_2)
-                unSelectedTextView(tv_v_3)
-                selectedTextView(tv_v_4)
-                unSelectedTextView(tv_v_5)
-                unSelectedTextView(tv_v_6)
-                tv_money_value.text = "200元"
-            }
-            5 -> {
-                unSelectedTextView(tv_v_1)
-                unSelectedTextView(tv_v_2)
-                unSelectedTextView(tv_v_3)
-                unSelectedTextView(tv_v_4)
-                selectedTextView(tv_v_5)
-                unSelectedTextView(tv_v_6)
-                tv_money_value.text = "300元"
-            }
-            6 -> {
-                unSelectedTextView(tv_v_1)
-                unSelectedTextView(tv_v_2)
-                unSelectedTextView(tv_v_3)
-                unSelectedTextView(tv_v_4)
-                unSelectedTextView(tv_v_5)
-                selectedTextView(tv_v_6)
-                tv_money_value.text = "500元"
-            }
-        }
+    private fun selectTier(tier: RechargeTier) {
+
+        printDebugLog("set pay value: ${tier.value}")
+
+        payTier = tier
+
+        // Every tier view is redrawn on each choice, so exactly one is highlighted whatever was
+        // selected before.
+        RechargeTier.values().forEach {
+            val tierView = findViewById<TextView>(it.viewId)
+            if (it == tier) {
+                selectedTextView(tierView)
+            } else {
+                unSelectedTextView(tierView)
+            }
+        }
+        tv_money_value.text = tier.amount
     }
 
     /**
@@ -228,7 +169,7 @@
     }
 
     //创建微信订单
-    private fun createWxOrder() {
+    private fun createWxOrder(tier: RechargeTier) {
 
         printDebugLog("check wx app...")
 
@@ -239,8 +180,8 @@
 
         printDebugLog("begin create wx order...")
 
-        // payValue - 1 turns the tier into a zero-based index, so tier 3 (100元) is sent as 2.
-        SendRequest.createWxOrder(mContext!!, mApplication.token, payValue - 1, object : JsonCallback() {
+        // The server counts tiers from zero, so tier 3 (100元) is sent as 2.
+        SendRequest.createWxOrder(mContext!!, mApplication.token, tier.orderIndex, object : JsonCallback() {
             override fun onJsonSuccess(data: String) {
                 printDebugLog("wx order has created...")
                 printDebugLog("before parse order json...")
@@ -280,11 +221,11 @@
     }
 
     //支付宝下单
-    private fun createZfbOrder() {
+    private fun createZfbOrder(tier: RechargeTier) {
         printDebugLog("before create zfb order...")
         // Same zero-based tier index as the WeChat order; the success data is passed unchanged to
         // PayTask as the order string.
-        SendRequest.createZfbOrder(mContext!!, mApplication.token, payValue - 1, object : JsonCallback() {
+        SendRequest.createZfbOrder(mContext!!, mApplication.token, tier.orderIndex, object : JsonCallback() {
             override fun onJsonSuccess(data: String) {
                 printDebugLog("create zfb order success...")
                 printDebugLog(data)
@@ -381,6 +322,26 @@
         return false
     }
 
+    /**
+     * The recharge tiers on offer. Each entry holds its number, the view that selects it and the
+     * amount shown once it is selected; taps, highlighting and orders all read from here.
+     */
+    private enum class RechargeTier(val value: Int, val viewId: Int, val amount: String) {
+        TIER_1(1, R.id.tv_v_1, "30元"),
+        TIER_2(2, R.id.tv_v_2, "50元"),
+        TIER_3(3, R.id.tv_v_3, "100元"),
+        TIER_4(4, R.id.tv_v_4, "200元"),
+        TIER_5(5, R.id.tv_v_5, "300元"),
+        TIER_6(6, R.id.tv_v_6, "500元");
+
+        /**
+         * Zero-based index that the order requests send. It comes from the stated number and not
+         * from the position in this list, so moving an entry does not change what is ordered.
+         */
+        val orderIndex: Int
+            get() = value - 1
+    }
+
     companion object {
         fun start(activity: Activity) {
             // The request code lets the caller's onActivityResult pick out the RESULT_OK and
